The treatment purchase history filter gives no feedback on the current choice. Opening the picker shows a plain list of names, so nothing tells the user which filter is already in force. After choosing another filter, a user who had scrolled down may also land in the middle of the new results.

The picker should mark the filter named by the on-screen label, offer a visible way to leave without changing anything, and never stack up or outlive its screen. Results that follow a choice should start from the top. Choosing a filter must otherwise behave as it does today.

showFilterDialog builds an AlertDialog with setItems, which is a plain list of tappable rows. When a row is tapped, the handler passes that filter's filterId to viewModel.onFilterSelected and writes the name into binding.filterView.tvFilter. After that, the fragment keeps no record of the choice except the label text. The next time the dialog opens, it is built from viewModel.filterNames alone, so it looks the same whether or not a filter has been picked.

The mark therefore needs two things: a memory of what was chosen, and a dialog that can display it. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array of names plus a checked index and draws a radio mark beside that row. This is a close match for setItems, so the title, the names and the filter call can all stay as they are. A custom dialog or a new layout would be far too much for one radio mark.

For the memory I keep the chosen name in selectedFilterName rather than its index. The names are read again from the view model each time the dialog opens, and a later load could probably return them in a different order or number. A stored index would then mark the wrong row. A stored name either finds its row or finds nothing, and indexOf returns -1 in that case, which setSingleChoiceItems treats as no checked item. If two filters shared a name, the first would be marked, but the label could not tell them apart either.

Take filter names of All, Laser and Facial as an example. Today, choosing Facial calls onFilterSelected with the filterId of viewModel.filters[2] and sets the label to Facial, and reopening the dialog shows three identical unmarked rows. With the change, the same tap makes the same call and sets the same label, but reopening the dialog computes a checked index of 2 and marks Facial. If the names later become All and Laser, the index is -1 and no row is marked.

Before any choice, selectedFilterName is null and no row is marked. It is tempting to mark the first row by default on the theory that it means everything, but nothing in this code says that the first filter is the default one. An unmarked list is honest, whereas a wrong mark would be worse than none.

The two dialog styles differ in one way that matters here. A plain item list closes itself when a row is tapped, but a single-choice list stays open. The handler therefore has to dismiss the dialog itself, otherwise the user would pick a filter and still be looking at the picker. Because radio rows can suggest that a confirming step follows, I also add a negative button with the platform's android.R.string.cancel text. It has no listener, so it only closes the dialog.

I considered ignoring a tap on the row that is already marked, since the filter appears to be in force. I decide against it. If the last load failed, or if a reload does not carry the filter along, tapping the same row again is a useful way to ask for it once more, and it works today. So every tap on a row still reaches onFilterSelected, whether that row is marked or not.

The second half of the need is the scroll position. The histories subscription only calls setDetailView, which hands the list to the adapter, and nothing there moves the list. If the user is at row 30 and picks a filter that returns 40 rows, the RecyclerView probably stays near row 30, so the first matches are out of sight. After the change, the first list that arrives after the choice is followed by scrollToPosition(0), and the user starts at the first match.

Scrolling on every list the view model sends would be simpler, but it would also throw the user back to the top after loads that have nothing to do with a filter. I use a flag instead, scrollToTopOnNextHistories, which is raised by a choice and consumed by the next list. The flag has to be raised before onFilterSelected is called, because the view model may emit synchronously from within that call. If it were raised afterwards, that list would be missed and some later one would jump to the top for no reason.

The scroll lives in its own small function called from the subscription, after setDetailView. The order is deliberate: the adapter holds the new rows before the position is requested. It also leaves setDetailView, which is public, doing exactly what it does now for anyone else who calls it. If the filtered result is empty, the request for position 0 is harmless. If the load fails and no list arrives, the flag stays raised until one does, which is still the first result the user sees after choosing.

The dialog also needs a clear lifetime. At present it is created and shown without any reference being kept, so nothing can close it when the view is destroyed, and a later tap on a row would write to a binding whose view is gone. Two quick calls to showFilterDialog can also put one dialog over another. Keeping the dialog in filterDialog solves both problems: a call returns early while one is showing, and onDestroyView dismisses it.

onDestroyView also drops the remembered name and the scroll flag. A recreated view inflates a fresh label, so keeping the old name would mark a row that the label does not mention. Putting the label back as well would claim that the list is still filtered, and whether the view model keeps its filter across a recreated view is something I would have to check first. Clearing both keeps the mark and the label in agreement, and a scroll request left over from the old view cannot disturb the new one.

The guard for a missing activity stays, now written as an elvis return so that the builder is less deeply nested. The builder's own show method returns the AlertDialog, which is what filterDialog stores, so the separate create call is no longer needed. The type of selectedFilterName is CharSequence, because that is all the dialog and the label require of a name. The comment at the top of the file also gains a paragraph on the filter dialog, since it now has a lifetime of its own.

Tests should pin down the visible behaviour. With three names, the first opening should have no checked row, and after the third is chosen, the next opening should have index 2 checked and the label should carry the same name. Cancelling should leave the label alone and make no call to onFilterSelected, while tapping the marked row should still make one. A list that arrives after a choice should end at position 0, and a second list without a new choice should leave the position alone. Destroying the view while the dialog is open should close it.

@@ -6,6 +6,10 @@
  * subscriptions last until onDestroyView, and the sign-offer popup subscription lasts only from
  * onResume to onPause. The popup is a web view dialog, and a link click inside it closes the
  * dialog and logs the URL.
+ *
+ * The filter dialog is a single-choice list that marks the filter named by the filter label. The
+ * remembered choice, like the dialog itself, lives only as long as the view, because a recreated
+ * view starts with a fresh label. The first list that arrives after a choice is shown from the top.
  */
 package com.torrenor.gratus.page.myaccount.fragment
 
@@ -69,6 +73,25 @@
      */
     private lateinit var dialogDisposables: CompositeDisposable
 
+    /**
+     * The filter dialog shown last, or null if none was shown for the current view. It is kept so
+     * that a second dialog is not opened over it and so that it can be closed with the view.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Name of the filter chosen in the current view, or null before the first choice. The name is
+     * kept rather than the index, because the filters are read from the view model again each time
+     * the dialog opens and their order may have changed.
+     */
+    private var selectedFilterName: CharSequence? = null
+
+    /**
+     * Set when a filter is chosen and consumed by the next list of histories, so that only the
+     * results of a choice move the list back to the top.
+     */
+    private var scrollToTopOnNextHistories = false
+
     ///////////////////////////////////////////////////////////////////////////
     // override fun
     ///////////////////////////////////////////////////////////////////////////
@@ -91,6 +114,9 @@
         // Cleared here so no subscription touches the binding after the view is gone.
         disposables.clear()
         dialogDisposables.clear()
+        // The filter dialog writes to the binding when a row is tapped, so it must not outlive
+        // the view.
+        clearFilterState()
         // The injected layout manager is one instance reused across views. A RecyclerView rejects
         // a LayoutManager that is still attached to another RecyclerView, so it is detached here
         // before a recreated view reattaches it.
@@ -154,6 +180,8 @@
             },
             viewModel.historiesSubject.subscribe { histories ->
                 setDetailView(histories)
+                // Runs after the adapter has the new rows.
+                scrollToTopAfterFilterChoice()
             }
         )
 
@@ -178,6 +206,19 @@
         binding.llContainer.visibility = if (CollectionUtils.isEmptyOrNull(histories)) View.GONE else View.VISIBLE
         binding.flNoItemContainer.visibility = if (CollectionUtils.isEmptyOrNull(histories)) View.VISIBLE else View.GONE
         purchaseHistoryTreatmentRecyclerViewAdapter.setHistories(histories)
+    }
+
+    /**
+     * Moves the list to its first row if a filter was chosen since the last list arrived. Lists
+     * that do not follow a choice keep the scroll position.
+     */
+    private fun scrollToTopAfterFilterChoice() {
+        if (!scrollToTopOnNextHistories) {
+            return
+        }
+
+        scrollToTopOnNextHistories = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -210,7 +251,16 @@
         )
     }
 
+    /**
+     * Shows the available filters as a single-choice list with the current choice marked. Tapping
+     * a row applies that filter and closes the dialog, even if the row is already marked.
+     */
     fun showFilterDialog() {
+        // Only one filter dialog is open at a time.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+
         // With no filter names, tapping the filter view does nothing.
         if (CollectionUtils.isEmptyOrNull(viewModel.filterNames)) {
             return
@@ -219,16 +269,41 @@
         val filterNames = viewModel.filterNames.toTypedArray()
 
         // No dialog is shown if the fragment is not attached to an activity.
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.common_filter)
-                .setItems(filterNames) { _, index ->
-                    viewModel.onFilterSelected(viewModel.filters[index].filterId!!)
-                    binding.filterView.tvFilter.setText(filterNames[index])
-                }
-                .create()
-                .show()
-        }
+        val currentActivity = activity ?: return
+
+        // The index is -1, which marks no row, before the first choice or when the chosen filter
+        // is no longer offered.
+        val checkedIndex = filterNames.indexOf(selectedFilterName)
+
+        filterDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(R.string.common_filter)
+            .setSingleChoiceItems(filterNames, checkedIndex) { dialog, index ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                // Set before the view model is called, because the filtered list may arrive
+                // during that call.
+                scrollToTopOnNextHistories = true
+                viewModel.onFilterSelected(viewModel.filters[index].filterId!!)
+                // The label and the remembered name change together, so the marked row always
+                // matches the label.
+                binding.filterView.tvFilter.setText(filterNames[index])
+                selectedFilterName = filterNames[index]
+            }
+            // No listener is needed, the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the filter dialog if it is open and forgets the choice made in the current view. A
+     * recreated view has a fresh label, so no row may be marked until a filter is chosen again.
+     */
+    private fun clearFilterState() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        selectedFilterName = null
+        // A pending scroll belongs to the old view and must not move the list of the next one.
+        scrollToTopOnNextHistories = false
     }
 
     /**
